In the appeal dialog for a received order, every picture that uploads successfully is kept and sent with the appeal, and there is no way to take one back. If someone picks the wrong photo, the only fix is to cancel the dialog and start again, retyping the reason. Tapping a thumbnail should remove that picture, both from the row of thumbnails and from the URLs passed on confirm. The reason check, the comma-joined format and the order of the remaining pictures should stay as they are.

Today the dialog keeps every uploaded picture in `imgs` and shows a thumbnail for it in `llImgs`. The field comment on `imgs` says it plainly: nothing in this class removes entries. The thumbnail is a bare `ImageView` added in the upload callback's `onSuccess`, with a Glide load and no listener. The `tv_confirm` handler then passes `TextUtils.join(",", imgs)` to `onSure`. So a picture picked by mistake always ends up in the appeal. The `tv_cancel` handler only dismisses, so backing out also throws away the typed reason. This is a real gap in the dialog's own job, which is collecting the evidence for an appeal.

What I want is for a tap on a thumbnail to take that picture back out. The thumbnail is the only on-screen handle a picture has, so it is the natural place for the gesture. It needs no new layout ids and no change to `dialog_shensu_receive_order`.

The tempting way is to remove by position, since thumbnails and URLs are both appended in upload order. That only works if every URL has a thumbnail, and it does not. `onSuccess` adds the URL to `imgs` even when `getContext()` is null and no thumbnail is drawn. After such an upload, child index and list index no longer line up, and removing by position could drop the wrong URL.

Instead, the listener captures the exact `img` view and `url` string from the same `onSuccess` call. A new private helper, `removeImage`, then calls `imgs.remove(url)` and `llImgs.removeView(img)`. `List.remove(Object)` drops the first equal entry. If the same picture was uploaded twice and got the same URL, each tap removes one entry and its own thumbnail, so the counts stay in step. If `set.get("imgUrl")` returned null, a null was added and `remove(null)` takes it out again, so that case is no worse than today. Both `url` and `img` are locals that are never reassigned, so the lambda `v -> removeImage(img, url)` compiles in the file's existing lambda style.

I considered asking for confirmation before removing, but that would pull in a dialog class the file does not use today. A short toast through the existing `ToastUtils.showShortToast` tells the user what happened, and re-adding a picture is one tap on `tv_shensu_add_img`. The toast is guarded by `getContext() != null`, the same way the `onFail` toast is. I also set a content description on each thumbnail so screen-reader users can find the action. This is part of the same feature, not an unrelated tidy-up.

Examples. Suppose three uploads finish as u1, u2, u3 and the user taps the second thumbnail. Today nothing happens, and confirming with reason "未收到货" calls `onSure("未收到货", "u1,u2,u3")`. With the change, the second thumbnail disappears, `imgs` becomes [u1, u3], and the same confirm gives `onSure("未收到货", "u1,u3")`. If the user taps every thumbnail, `imgs` is empty and the second argument is "". That is exactly what the no-pictures case already gives, so `ShangReceiveListAdapter`, which sets a listener on this dialog, needs no change.

Some things do not change. The trimmed-reason check stays, and so do the dismiss-then-`onSure` order and the comma join. The remaining URLs keep the order their uploads finished, because removal never reorders an `ArrayList`. The `onActivityResult` filtering and upload path stay as they are. The file already uploaded to OSS is not deleted. The helper's comment says so, since this class has no delete call to make.

One edge stays as it was, and I document it rather than hide it. A URL whose upload finished while the fragment was detached has no thumbnail, so there is nothing to tap and it cannot be removed. The comment in `onSuccess` gets that sentence. Several comments would become false and need updating: the file header describing the flow, the class Javadoc, and the `imgs` field comment that says no entries are removed. The header's claim that `onSure` receives URLs in upload order now needs "remaining".

A test should pin down the following. After two successful uploads, u1 and u2, a click on the first thumbnail leaves `llImgs` with one child, and confirming gives "u2". After one upload and one click, confirming gives an empty string. With a duplicated URL, the list holds two copies, and one click leaves exactly one copy and one thumbnail.

@@ -2,8 +2,10 @@
  * Collects an appeal reason and any number of uploaded picture URLs, then hands both to the
  * listener on confirm. Adding a picture starts the gallery from the host activity. When the result
  * comes back to onActivityResult, the picture is uploaded, the returned URL is appended to imgs,
- * and a thumbnail is added to llImgs. Confirm needs a non-blank reason; it closes the dialog and
- * then calls onSure with the URLs in the order their uploads finished.
+ * and a thumbnail is added to llImgs. Tapping a thumbnail removes it together with its URL, so a
+ * picture picked by mistake can be taken back without cancelling the dialog. Confirm needs a
+ * non-blank reason; it closes the dialog and then calls onSure with the remaining URLs in the
+ * order their uploads finished.
  */
 package com.zb.xiakebangbang.app.dialog;
 
@@ -37,7 +39,8 @@
 /**
  * Appeal against a received order: a reason and optional pictures. Pictures are picked through
  * the host activity (request IntentConstant.TAKE_PHOTO, which forwards the result here by the tag "ssrd") and uploaded
- * to OSS; onSure gets the reason and the picture URLs joined by commas.
+ * to OSS; onSure gets the reason and the picture URLs joined by commas. Tapping a thumbnail takes
+ * its picture back out of that list.
  */
 public class ShenSuReceiveOrderDialogFragment extends DialogFragment {
 
@@ -46,8 +49,8 @@
      */
     private OnClickSureListener onClickSureListener;
     /**
-     * Filled only by successful uploads, in the order they finish; nothing in this class removes
-     * entries.
+     * Filled only by successful uploads, in the order they finish; an entry is removed when its
+     * thumbnail is tapped. Removal keeps the order of the others.
      */
     private final List<String> imgs = new ArrayList<>();
     /**
@@ -103,7 +106,7 @@
                 String url = set.get("imgUrl");
                 imgs.add(url);
                 // When the fragment is no longer attached, the URL is still kept in imgs but no
-                // thumbnail is drawn.
+                // thumbnail is drawn, so that URL cannot be removed by tapping.
                 if (getContext() != null) {
                     ImageView img = new ImageView(getContext());
                     // Converts 64 dp to pixels, truncated to int: density 1.5 gives 96 px, 2.0
@@ -111,6 +114,11 @@
                     int size = (int) (64 * getResources().getDisplayMetrics().density);
                     llImgs.addView(img, new LinearLayout.LayoutParams(size, size));
                     Glide.with(ShenSuReceiveOrderDialogFragment.this).load(url).into(img);
+                    // The view and URL of this upload are captured together, so a tap removes
+                    // exactly this thumbnail and one matching entry, even when imgs holds URLs
+                    // that never got a thumbnail.
+                    img.setContentDescription("点击删除图片");
+                    img.setOnClickListener(v -> removeImage(img, url));
                 }
             }
 
@@ -126,6 +134,19 @@
         ossService.asyncPutImage(Uri2PathUtil.getRealPathFromUri(requireContext().getApplicationContext(), data.getData()));
     }
 
+    /**
+     * Drops one uploaded picture: its URL leaves imgs and its thumbnail leaves llImgs, so it is no
+     * longer passed to onSure. Only the first matching URL is removed, so a picture uploaded twice
+     * needs one tap per thumbnail. The file already uploaded to OSS stays there.
+     */
+    private void removeImage(ImageView img, String url) {
+        imgs.remove(url);
+        llImgs.removeView(img);
+        if (getContext() != null) {
+            ToastUtils.showShortToast(getContext(), "已删除图片");
+        }
+    }
+
     public interface OnClickSureListener {
         void onSure(String reason, String imgs);
     }
